The device-binding tests spell out the seeded parent's phone, child 1004's id and that child's own device phone as bare literals, repeated across both tests. If the seed changes, every copy must be found and edited together. A missed copy makes a test check or restore the wrong child. Name each seeded value once.

Both tests work on the same seeded family. Each one looks up the child with TestServers.child("13900000003", "1004") and checks the list with listed("1004"). The first test also logs in again with FamilyLogin.login("13900000003", ...). The file already keeps the child's seeded IMEI in OWN_IMEI. The parent's phone, the child id and the child's own device phone "14700000044" are still literals, spread over nine lines. The phone "14700000044" is easy to misread as arbitrary. In the finally block it restores the seeded device phone. In the second test it is passed so that only the IMEI differs from the child's real binding. Nothing in the code ties those uses together today.

The existing pattern is OWN_IMEI: a private static final String with a short comment about the seed. I follow it and add PARENT_TEL, CHILD_ID and OWN_TEL next to it. A helper that restores the child's device and then asserts would also remove some repetition, but it doesn't fit here. The assertion after finally is meant to run only when the body passed. Moving it into something called from finally would let it hide the original failure. So the restore and the check keep their current structure and only their literals change.

No check is dropped or loosened, and every value stays the same. With CHILD_ID set to "1004", listed(CHILD_ID) walks the app's student list exactly as listed("1004") does now. The finally block still calls save with OWN_IMEI "868120000000044" and phone "14700000044". The rejection cases still send "" and "868120000000011" with the same phone. Values that belong to one case stay inline because each appears in only one check: the new IMEI "868120000000047", its phone "14700000047", the other student's IMEI "868120000000011", the login password and the toast texts. Comments that mention child 1004 stay true, because CHILD_ID holds that id.

The two tests sit next to each other, but the literal replacements are spread across both test bodies, and the constants are declared beside OWN_IMEI. The toast texts, the isFinishing checks, the preference check and the GPS lookup are unchanged.

@@ -39,6 +39,12 @@
      * it again when they end.
      */
     private static final String OWN_IMEI = "868120000000044";
+    /** The device phone that child 1004 holds in the seed data, restored together with OWN_IMEI. */
+    private static final String OWN_TEL = "14700000044";
+    /** The seeded parent account that child 1004 belongs to. */
+    private static final String PARENT_TEL = "13900000003";
+    /** The seeded child whose device both tests rebind. */
+    private static final String CHILD_ID = "1004";
 
     @Before
     public void setUp() {
@@ -74,12 +80,12 @@
 
     @Test
     public void newDeviceNumberIsSentAndKept() {
-        StudentBean child = TestServers.child("13900000003", "1004");
+        StudentBean child = TestServers.child(PARENT_TEL, CHILD_ID);
         try {
             SetIMEIActivity a = save(child, "868120000000047", "14700000047");
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
-            StudentBean kept = listed("1004");
+            StudentBean kept = listed(CHILD_ID);
             assertEquals("868120000000047", kept.getImei());
             assertEquals("14700000047", kept.getDevicetel());
             assertEquals(0, kept.getMyDeviceType());
@@ -89,32 +95,32 @@
 
             // A fresh login reads the student back from the login reply, so it shows that the new
             // IMEI was stored remotely and not only in the app.
-            ParentsLoginBean again = (ParentsLoginBean) FamilyLogin.login("13900000003", "123456");
+            ParentsLoginBean again = (ParentsLoginBean) FamilyLogin.login(PARENT_TEL, "123456");
             assertEquals("868120000000047", again.getStudent().get(0).getImei());
             // the GPS platform now knows the device, so its settings can be sent
             assertNotNull(TestServers.gps().deviceByImei("868120000000047"));
         } finally {
             // Rebinds the seeded IMEI and phone even when an assertion above failed, so other
             // tests still find child 1004 with its own device.
-            save(TestServers.child("13900000003", "1004"), OWN_IMEI, "14700000044");
+            save(TestServers.child(PARENT_TEL, CHILD_ID), OWN_IMEI, OWN_TEL);
         }
         // Runs only when the body passed, and confirms the restore in finally took effect.
-        assertEquals(OWN_IMEI, listed("1004").getImei());
+        assertEquals(OWN_IMEI, listed(CHILD_ID).getImei());
     }
 
     @Test
     public void emptyOrTakenNumberIsNotKept() {
-        StudentBean child = TestServers.child("13900000003", "1004");
+        StudentBean child = TestServers.child(PARENT_TEL, CHILD_ID);
         // An empty IMEI is rejected with a prompt, and the activity stays open.
-        SetIMEIActivity a = save(child, "", "14700000044");
+        SetIMEIActivity a = save(child, "", OWN_TEL);
         assertEquals("请输入设备IMEI号", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
         // An IMEI held by another student is refused, and the child's entry in the list must keep
         // its own IMEI.
-        a = save(child, "868120000000011", "14700000044");
+        a = save(child, "868120000000011", OWN_TEL);
         assertEquals("该设备已被其他学生绑定", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertEquals(OWN_IMEI, listed("1004").getImei());
+        assertEquals(OWN_IMEI, listed(CHILD_ID).getImei());
     }
 }
